Opening a web page with right-side text always turns the right image on as well, so a page that only needs a text label such as "关闭" cannot ask for that. Let callers choose whether the image is shown, leaving existing calls as they are.

launchWebActivityWithRightText takes the right-side text as content and stores it under KEY_WEB_RIGHT_TEXT, then puts KEY_WEB_Show_Right_Image into the intent as a literal true. The page title, back button and progress indicator are all left to the caller, but the image is not. That matters because callers use this launcher in different ways: some pass an empty string, probably wanting only the image, while another passes "关闭" and gets the image flag along with its label.

Deriving the flag from content is tempting, for instance switching the image off whenever there is text. That would silently change what the "关闭" caller gets today, and it would rule out text and image together. An explicit boolean is clearer, so I add an overload of launchWebActivityWithRightText with a trailing isShowRightImage, and the existing seven-argument form delegates to it with true. The two forms differ in argument count, so no present call becomes ambiguous. The intent is still built in one place, and a null context passes through the delegation unchanged, so the fallback to the application context sees the same value as before.

Today a call with content "关闭" yields KEY_WEB_RIGHT_TEXT "关闭" and KEY_WEB_Show_Right_Image true, with no way to get anything else. Afterwards the same seven-argument call yields exactly that, and adding false as an eighth argument yields the same text with the image flag false. A call with content "" and no extra argument still carries true. With "" and false the intent asks for neither text nor image, which is legitimate, so I do not reject it.

I always write the flag, even when it is false, so the result does not hang on whatever default the reading side uses. It still has to be checked that the hosted fragment honours false for this key; it probably reads it as an ordinary boolean extra. A test should pin down that the seven-argument form sends true for both empty and non-empty content, and that the new form sends the value it is given while leaving the text extra alone.

@@ -67,6 +67,16 @@
      * 跳转到WebActivity
      */
     public static void launchWebActivityWithRightText(Context context, String url, String title, boolean isShowBack, boolean isShowProgress, int sportType, String content) {
+        launchWebActivityWithRightText(context, url, title, isShowBack, isShowProgress, sportType, content, true);
+    }
+
+    /**
+     * Lets the caller decide whether the right image is requested along with the right-side text.
+     *
+     * @param content          right-side text, passed on as given
+     * @param isShowRightImage false to open the page without asking for the right image
+     */
+    public static void launchWebActivityWithRightText(Context context, String url, String title, boolean isShowBack, boolean isShowProgress, int sportType, String content, boolean isShowRightImage) {
         Context mContext = context;
         if (mContext == null) {
             mContext = ResourceUtils.getAppContext();
@@ -82,8 +92,9 @@
         intent.putExtra("KEY_WEB_SHOW_BACK", isShowBack);
         intent.putExtra("SPORT_TYPE", sportType);
         intent.putExtra("KEY_WEB_RIGHT_TEXT", content);
-        // The right image flag is set to true on this path, whatever content holds.
-        intent.putExtra("KEY_WEB_Show_Right_Image", true);
+        // The right image flag is independent of content and is always written, so a false value
+        // does not depend on the reader's default.
+        intent.putExtra("KEY_WEB_Show_Right_Image", isShowRightImage);
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
